The overlays on the product image depend on exact strings. A stock status of "0" with stray whitespace around it leaves a sold-out product looking available, and whitespace-only offer text still produces an empty chip. Whitespace around the status should not matter, and blank offers should show no chip.

Both overlay conditions in ProductImage take their strings literally. The sold-out label appears only when stockStatus == "0" holds, so a padded zero counts as some other value and the image stays uncovered. The offer condition uses isNullOrEmpty, which catches null and "" but lets a string made only of spaces through, so OfferChip is composed with nothing readable in it. The first case matters more, because a shopper sees an unavailable product as if it could be bought.

I want to fix this where the strings are interpreted, because these two conditions decide what the overlays mean. For the status I compare stockStatus.trim() with "0". Parsing it as a number would be the looser alternative, but it would also give a meaning to values such as "0.0" or "00", and nothing here says that those mean sold out. For the offer, isNullOrBlank is enough: it covers null, the empty string and whitespace-only text in one check, and offerText is still treated as non-null inside the block.

With stockStatus " 0 ", the present comparison is false and no label is drawn; with the trim it is true and SoldOutTv appears. With offerText "  ", the present check passes and a chip is drawn; with the blank check it is skipped. A plain "0" still shows the label, "1" and an empty status still do not, and an offer such as "10% off" still gets its chip. I leave any padding around a real offer alone, since the condition should only decide whether the chip appears.

The comments state the exact rules, including "only exactly "0" shows the label" and "Non-empty offer text", so they have to change with the conditions. A Compose test should pin down that "0" and " 0 " both show the sold-out label while "", " " and "1" do not, and that null, "" and "  " all give no chip.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, centre-cropped product image with optional overlays stacked on top in a Box. A
- * "0" stock status adds a centred, slightly transparent sold-out label. Non-empty offer text adds
- * a chip at the bottom-left. The Box defaults children to top-start, so each overlay sets its own
- * alignment. The decoded bitmap is handed back to the caller through onBitmap.
+ * "0" stock status, with or without surrounding whitespace, adds a centred, slightly transparent
+ * sold-out label. Non-blank offer text adds a chip at the bottom-left. The Box defaults children
+ * to top-start, so each overlay sets its own alignment. The decoded bitmap is handed back to the
+ * caller through onBitmap.
  */
 package app.home.components
 
@@ -47,9 +48,9 @@
             contentScale = ContentScale.Crop
         )
 
-        // Stock status is compared as a string, so only exactly "0" shows the label. Any other
-        // value, including an empty string, leaves the image uncovered.
-        if (stockStatus == "0")
+        // Stock status is compared as a string after trimming, so a padded "0" still shows the
+        // label. Any other value, including an empty or blank string, leaves the image uncovered.
+        if (stockStatus.trim() == "0")
         {
             SoldOutTv(
                 modifier= Modifier
@@ -59,8 +60,9 @@
             )
         }
 
-        // Null and empty offer text both skip the chip.
-        if (!offerText.isNullOrEmpty())
+        // Null, empty and whitespace-only offer text all skip the chip, which would otherwise be
+        // drawn with nothing readable in it.
+        if (!offerText.isNullOrBlank())
         {
             // Aligned bottom-start, then shifted down by the 8dp dimension resource, so the chip
             // sits lower than the image's bottom edge.
